Outbound definitions can ask whether the event's record is being added or changed, but have no direct way to ask whether it is being deleted. Checking the record at hand is wrong for merged events, where it is only a copy. Give definition classes that third question, answered for the event's record and never overlapping with the other two. Existing answers must stay as they are.

The class answers two questions about the record of an event. `isActionInsert` returns `toBeAdded()`, and `isActionUpdate` returns true when the record is neither added nor deleted. Both first pick the right record: with `merged` set and an owner present they look at the owner, otherwise at the record passed in. Deletion only appears as a negation inside `isActionUpdate`. A definition that must treat deletes specially has to infer them from two false answers, or call `toBeDeleted()` itself. The second route is a trap, because with a merged event the record passed in is a copy, and its own flags say nothing about what happened to the event's record.

Subclasses such as `MoutGLProcess` already branch on insert and then update, so a sibling `isActionDelete` fits how these checks are used. Comparing the text from `getAction` would be another route, but that ties each definition to whatever values the superclass returns, and the two existing predicates already avoid it. I keep the new method public with the same signature and the same `throws` clause as its neighbours.

The one real decision is a record that is both added and deleted before it is saved. Today `isActionInsert` says true for it and `isActionUpdate` says false. If the new method returned plain `toBeDeleted()`, insert and delete would both be true and the result would depend on the order in which a definition asks. I therefore require deleted and not added. Exactly one of the three then holds for any combination of the two flags, and neither existing answer moves.

Take a merged event whose record is being deleted, written through a copy that is itself newly added. At present `isActionInsert` and `isActionUpdate` both give false, since the owner is deleted and not added, while `toBeDeleted()` on the copy would probably give false too. With the new method the owner is consulted and `isActionDelete` gives true. For an unmerged record with both flags set, insert stays true, update stays false and delete gives false.

The expression that picks the owner already stands in three places, `getAction` included, and a fourth copy would invite the methods to drift apart. I move it into one private helper, `getEventRecord`, used by all four. It reads the owner once into a local, and only when `merged` is set; a null owner still falls back to the record passed in, so the choice is the same as before. A test should pin down the four flag combinations with exactly one true answer each, the merged case where copy and owner disagree, the merged case without an owner, and the unmerged case where an owner exists but must be ignored.

@@ -57,7 +57,7 @@
 	@Override
 	public String getAction(MboRemote mbo) throws MXException, RemoteException
 	{
-		return super.getAction(merged && mbo.getOwner() != null ? mbo.getOwner() : mbo);
+		return super.getAction(getEventRecord(mbo));
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	 */
 	public boolean isActionInsert(MboRemote mbo) throws MXException, RemoteException
 	{
-		return (merged && mbo.getOwner() != null ? mbo.getOwner() : mbo).toBeAdded();
+		return getEventRecord(mbo).toBeAdded();
 	}
 
 	/**
@@ -73,8 +73,27 @@
 	 */
 	public boolean isActionUpdate(MboRemote mbo) throws MXException, RemoteException
 	{
-		MboRemote target = merged && mbo.getOwner() != null ? mbo.getOwner() : mbo;
+		MboRemote target = getEventRecord(mbo);
 		return !target.toBeAdded() && !target.toBeDeleted();
+	}
+
+	/**
+	 * Whether the record (of the event) is being deleted. A record that is added and deleted
+	 * before it is saved counts as added, so that exactly one of insert, update and delete holds.
+	 */
+	public boolean isActionDelete(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboRemote target = getEventRecord(mbo);
+		return target.toBeDeleted() && !target.toBeAdded();
+	}
+
+	/**
+	 * The record of the event: the owner of the copy with a merged event, else the record itself.
+	 */
+	private MboRemote getEventRecord(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboRemote owner = merged ? mbo.getOwner() : null;
+		return owner != null ? owner : mbo;
 	}
 
 	/**
